When the device is rotated, or another configuration change recreates the splash screen, the splash starts over. The time limit counts from zero again, a config fetch that already succeeded is forgotten, and the short pause before navigation is waited out in full once more. Someone who turns the phone during launch is held far longer than the limit intends.

A recreated splash should carry on from where the previous one stood in all three respects. A fresh launch, and a return from the background without recreation, should behave as they do now.

The splash keeps its progress in plain instance fields. onCreate sets startTime to the current time, and consentGiven begins as false in every new object. Android builds a new object when a configuration change recreates the activity, so both values are lost at that point. The timer task then judges the new object alone: it goes ahead when consentGiven is set or when the time since startTime reaches WAIT_TIME, and neither fact reflects what the user has already sat through.

There is a third piece of progress that is not recorded at all. Once the condition holds, the task posts checkConsentAndProceed with a delay of 1000L and cancels the timer. onPause removes everything from the handler, so a recreation during that second throws the pending navigation away, and the next object can only begin a full second again. To continue that wait I need to remember when the splash first became ready to end, which no field holds today.

Take a launch with no successful fetch that is rotated two seconds in. The comment in the task puts navigation at about 4 s after start, which with the one-second delay means a limit of three seconds. Today the new object takes a start time of 2 s, reaches the limit at 5 s and navigates at about 6 s. With the start time carried over, the limit is still reached at 3 s and navigation comes at about 4 s, as if nobody had touched the phone. Rotating again does not add to this, because each object hands on the same original start time.

Now take a success seen at 400 ms and a rotation at 900 ms. Today the new object has consentGiven false, and unless another success arrives it waits until about 3900 ms and navigates at about 4900 ms. With the progress carried over, the first tick finds consentGiven true and readyTime at 400 ms. Half of the second has gone, so the delay is 1000 minus 500, that is 500 ms, and navigation happens at about 1400 ms, the moment first planned. I ignore the small cost of the recreation itself in these figures.

For the hand-over I prefer onRetainNonConfigurationInstance to the saved instance state bundle. The bundle also comes back after the process has been killed, perhaps an hour later. A restored start time would then be long past the limit, and the splash would leave before the new process has had a chance to fetch anything. The retained object exists only for a recreation within the same process, which is exactly the case I want, and a small immutable holder class is enough to carry three values. Locking the orientation would be another way, but it would not cover other configuration changes.

An ordinary pause needs care. At present, leaving the app during the final second and returning makes the task post with the full second again. If readyTime simply stayed set, the same object would navigate at once on return, which nobody asked for. So onPause clears readyTime unless isChangingConfigurations() says that a recreation is under way. The start time keeps its present treatment: time spent paused goes on counting towards the limit.

The order in onCreate matters as well. The carried values have to be in place before setFetchListener is called, because if registration happened to report a result straight away, restoring afterwards would overwrite the newer answer. After that, onActivated goes on setting the flag as usual. AppStartupUtils.initializeApp still runs for each object, and it probably starts a fetch again. I leave that and the deep link clearing alone, since changing either is a separate question.

The task runs on the timer's background thread, while onPause and the hand-over run on the main thread. I make readyTime volatile so the main thread sees what the task wrote. The delay is held at zero or above, so a recreation that lasts longer than the remaining wait navigates promptly. These sums rest on System.currentTimeMillis(), as the limit already does, so a clock adjustment in mid-splash can skew them in the same way; I do not want two different clocks within one screen.

Callers need nothing new. EntryPointActivity starts this screen with a plain explicit intent, and such a launch has no retained object, so getLastNonConfigurationInstance() returns null and the start time is taken from the clock as before. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked; for those no recreation takes place and this code simply stays idle.

A test should recreate the activity before the limit with no success and check that navigation still falls about 4 s after the first start. A second should report success, recreate within the final second and check that only the remainder is waited. A third should pause and resume without recreation during that second and expect the full delay, which guards the reset in onPause. A plain launch with no recreation is worth one case too, since it must keep its present timing.

@@ -3,7 +3,9 @@
  * passes, then opens either the tutorial or the top or search screen. onCreate records the start
  * time and registers this activity as the fetch listener. onResume starts a timer that polls every
  * 100 ms, and its task posts the navigation to the main thread one second later and then cancels
- * itself. onPause cancels the timer and any navigation already posted.
+ * itself. onPause cancels the timer and any navigation already posted. When a configuration change
+ * recreates the activity, the new instance takes over the start time, the fetch result and the
+ * part of that second already waited.
  */
 package net.obleza.cssroid.activity;
 
@@ -41,6 +43,12 @@
      * チェック間隔
      */
     private static final long CHECK_PERIOD = 100L;
+
+    /**
+     * Wait between the splash being ready to end and the navigation itself.
+     */
+    private static final long NAVIGATION_DELAY = 1000L;
+
     /**
      * Timer tasks run on a background thread, so navigation is posted through this main-looper
      * handler.
@@ -48,12 +56,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set once in onCreate and not reset in onResume, so time spent paused counts toward the
-     * limit.
+     * Set once in onCreate, from the previous instance after a configuration change, and not
+     * reset in onResume, so time spent paused counts toward the limit.
      */
     private long startTime;
     private Timer timer;
     private boolean consentGiven;
+
+    /**
+     * When the splash was first ready to end, or 0 while it is not. Written by the timer thread
+     * and read on the main thread.
+     */
+    private volatile long readyTime;
+
+    /**
+     * Progress handed to the next instance when a configuration change recreates this activity.
+     */
+    private static class SplashProgress {
+        private final long startTime;
+        private final boolean consentGiven;
+        private final long readyTime;
+
+        SplashProgress(long startTime, boolean consentGiven, long readyTime) {
+            this.startTime = startTime;
+            this.consentGiven = consentGiven;
+            this.readyTime = readyTime;
+        }
+    }
 
     private class SplashTimerTask extends TimerTask {
         @Override
@@ -63,12 +92,18 @@
             // next 100 ms tick and navigation runs about 1.5 s after start. With no success,
             // navigation runs about 4 s after start.
             if (!isFinishing() && consentGiven || System.currentTimeMillis() - startTime >= WAIT_TIME) {
+                long now = System.currentTimeMillis();
+                if (readyTime == 0L) {
+                    readyTime = now;
+                }
+                // After a recreation only the rest of the delay is left to wait.
+                long delay = Math.max(0L, NAVIGATION_DELAY - (now - readyTime));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkConsentAndProceed();
                     }
-                }, 1000L);
+                }, delay);
                 // Cancelling stops further ticks, so the navigation is posted once per resume.
                 timer.cancel();
             }
@@ -128,7 +163,15 @@
 
         AppStartupUtils.initializeApp(this);
 
-        startTime = System.currentTimeMillis();
+        // Restored before the listener is registered, so a newer fetch result is not overwritten.
+        SplashProgress progress = (SplashProgress) getLastNonConfigurationInstance();
+        if (progress != null) {
+            startTime = progress.startTime;
+            consentGiven = progress.consentGiven;
+            readyTime = progress.readyTime;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         RemoteConfigManager.setFetchListener(this);
         DeepLinkManager.getInstance(getApplication()).clearState();
 
@@ -142,7 +185,17 @@
         // the callbacks drops any navigation that was posted but has not yet run.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // An ordinary pause starts the navigation delay over. A recreation keeps it for the next
+        // instance.
+        if (!isChangingConfigurations()) {
+            readyTime = 0L;
+        }
         MobileCore.lifecyclePause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new SplashProgress(startTime, consentGiven, readyTime);
     }
 
     @Override
